The article list variants in ASArticleListRequest each carry their own copy of the same work. All six repeat the empty-session check with its 522 error, and four of them also spell out the whole request body for /article/getArticleList, differing only in the list type and one or two fields. Any change to the shared part has to be made several times, and a missed copy would go unnoticed. Please have the shared rules stated once, so that each variant shows only what is particular to it. Callers, error behaviour and the fields sent must stay exactly as they are.

Every public method here starts the same way. It reads the session id from PrefHelper, tests it with TextUtils.isEmpty, and on an empty value gives errorListener a VolleyError whose message is the string 522, then returns. That rule is written out six times, and only the first copy has a comment saying the error arrives synchronously, before any service or queue is touched. A reader of the other five has to work out again that they behave alike.

The four variants that post to /article/getArticleList repeat much more. Each creates a HashMap, puts sessionId, listType and direction, adds baseId only when it is not empty, adds its own field, turns the map into a string through JSONObject, constructs an ASArticleListRequest and hands it to NetworkManager. Comparing them line by line, the real differences are small: the list type is selectedKeyword, subject, tag or whatever the caller passes, and the particular fields are keyword, subjectId, keyword again, or includeRendering with targetUserKey.

This is not a fault in what gets sent today. It is a hazard for the next change. If the body ever needs another common field, or the rule for an empty baseId has to move, four places must be found and kept in step. A variant that was forgotten would still compile and still send a plausible request, so nothing would point at the omission.

I want two private static helpers. The first, requireSessionId, reads the session id, reports 522 when it is empty and returns null in that case. The second, queueArticleList, takes the list type, baseId, direction and a map of particular fields, and does everything from the session check to the queue. The four body-building methods then fill a small map and make one call.

The session check stays separate from the body builder because the two methods that go through InternalService need it as well and have no JSON body. They only care whether a session exists, so they compare the result with null and return. I return the id rather than a boolean because the body needs the value. With a boolean, the builder would have to read the preference a second time, and the session could in principle be cleared between the two reads.

I considered folding the InternalService calls into a shared helper too, since their endings probably look alike. That would mean naming the reactive type those service methods return, which I would have to check first, and the gain is small for two callers. I leave that part alone and share only the guard.

For the particular fields, one alternative is a pair of name and value parameters. That suits keyword and subjectId but not getUserArticleList, which sends two fields of its own. Letting the caller build the complete map and having the helper add the common part to it would also work, but then the helper would modify an argument. Copying the extra fields into a fresh map keeps the ownership clear and costs nothing worth measuring.

A null value deserves care. Today jsonParams.put("keyword", keyword) accepts a null keyword, because HashMap allows null values, and JSONObject then receives a map with a null in it. Going through a second HashMap and putAll carries the null across unchanged, so JSONObject is given the same entry as before. I therefore add no filtering of empty or null extras; that would be a change in what is sent.

Take getTagArticleList("cat", "", 1, ...) with a stored session id of "s1". The present lines build a map with sessionId "s1", listType "tag", direction "1" and keyword "cat", and no baseId because the string is empty. Under the new lines the method passes "tag" and a map holding keyword "cat"; the helper puts sessionId "s1", listType "tag" and direction "1", skips baseId, and copies keyword in. The fields and their values are the same, and direction is still the string "1" rather than a number.

Now take getUserArticleList("posts", "u7", "30", 0, ...) with an empty session id. Today it reports a VolleyError with message 522 and returns before any map exists. In the new form it first fills a map with includeRendering "1" and targetUserKey "u7", then the helper finds no session, reports the same 522 once and returns. The map is simply dropped. Nothing a caller can observe differs, since filling a local map has no side effect. With a session present, baseId "30" goes out as before.

The order of keys in the JSON text is the one thing I do not promise. It comes from HashMap iteration, which the present code does not control either, and a server reading a JSON object should not depend on it. In getUserArticleList the includeRendering entry is now inserted after baseId instead of before it, which matters only to that unspecified order. Because the extras are copied last, one named like a common field would replace it; none of the four does that, and I say so in the comment on the helper.

The public signatures stay untouched. SyncAdapter calls five of these methods directly, passing its baseArticleId and listType through, and those calls must compile and behave as they do now. Both helpers are private, so the class offers nothing new to the rest of the program.

The comments have to follow the code. The note about synchronous delivery belongs with requireSessionId, and the one explaining that every value is a String, so that direction goes out as "1", belongs beside the single JSONObject call that remains. The header says that four variants build a JSON body, which would no longer describe them accurately, so it should say that they name their list type and fields while a shared helper builds the body. The imports of HashMap, Map and JSONObject all remain in use.

Tests should pin down the outcomes rather than the helpers. For each of the six methods, an empty session id should give exactly one error with message 522 and no queued request or service call. For the four body variants, the parsed JSON should be compared field by field, once with an empty baseId, where the key must be absent, and once with a value such as "30". The user variant also needs a check that includeRendering is "1", and the other three that they do not send it. Comparing parsed objects instead of raw strings keeps such tests independent of key order.

@@ -1,8 +1,9 @@
 /*
- * Fetches lists of articles in six ways, each a static method that first reads the stored session
- * id and, when it is empty, hands the error listener a VolleyError whose message is the string 522
- * without making any request. Four variants build a JSON body of string fields and queue an
- * ASArticleListRequest for /article/getArticleList. The other two call InternalService and
+ * Fetches lists of articles in six ways, each a static method that needs the stored session id
+ * and, when it is empty, hands the error listener a VolleyError whose message is the string 522
+ * without making any request. Four variants name their list type and their own fields, and a shared
+ * helper builds the JSON body of string fields and queues an ASArticleListRequest for
+ * /article/getArticleList. The other two call InternalService and
  * subscribe through the transformer from SchedulerPolicy.apply(), wrapping any failure in a
  * VolleyError. getResponseType supplies the generic response type that instances of this request
  * carry.
@@ -41,12 +42,7 @@
      * other key to InternalService.getArticleList, both with the same direction and id.
      */
     public static void getArticleList(String pageKey, String baseId, int direction, Response.Listener<List<Article>> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-
-        if (TextUtils.isEmpty(sessionId)) {
-            // The error is delivered synchronously on the calling thread, before any service or
-            // queue is touched.
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+        if (requireSessionId(errorListener) == null) {
             return;
         }
 
@@ -77,26 +73,9 @@
      * first page omits the field instead of sending 0 as the int-based variants do.
      */
     public static void getKeywordArticleList(String keyword, String baseId, int direction, Response.Listener<List<Article>> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
-            return;
-        }
-
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("sessionId", sessionId);
-        jsonParams.put("listType", "selectedKeyword");
-        jsonParams.put("direction", String.valueOf(direction));
-        if (!TextUtils.isEmpty(baseId)) {
-            jsonParams.put("baseId", baseId);
-        }
-        jsonParams.put("keyword", keyword);
-
-        // JSONObject turns the map into the body string; since every value is a String, direction
-        // goes out as "1" rather than the number 1.
-        ASArticleListRequest request = new ASArticleListRequest("/article/getArticleList", new JSONObject(jsonParams).toString(), listener, errorListener);
-        NetworkManager.getInstance().addToRequestQueue(request);
+        Map<String, String> extraFields = new HashMap<>();
+        extraFields.put("keyword", keyword);
+        queueArticleList("selectedKeyword", baseId, direction, extraFields, listener, errorListener);
     }
 
 
@@ -106,10 +85,7 @@
      * throws NumberFormatException.
      */
     public static void getSearchArticleList(String keyword, String baseId, int direction, Response.Listener<List<Article>> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+        if (requireSessionId(errorListener) == null) {
             return;
         }
 
@@ -130,24 +106,9 @@
      * place of keyword.
      */
     public static void getSubjectArticleList(String subjectId, String baseId, int direction, Response.Listener<List<Article>> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
-            return;
-        }
-
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("sessionId", sessionId);
-        jsonParams.put("listType", "subject");
-        jsonParams.put("direction", String.valueOf(direction));
-        if (!TextUtils.isEmpty(baseId)) {
-            jsonParams.put("baseId", baseId);
-        }
-        jsonParams.put("subjectId", subjectId);
-
-        ASArticleListRequest request = new ASArticleListRequest("/article/getArticleList", new JSONObject(jsonParams).toString(), listener, errorListener);
-        NetworkManager.getInstance().addToRequestQueue(request);
+        Map<String, String> extraFields = new HashMap<>();
+        extraFields.put("subjectId", subjectId);
+        queueArticleList("subject", baseId, direction, extraFields, listener, errorListener);
     }
 
     /**
@@ -155,24 +116,9 @@
      * keyword field.
      */
     public static void getTagArticleList(String keyword, String baseId, int direction, Response.Listener<List<Article>> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
-            return;
-        }
-
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("sessionId", sessionId);
-        jsonParams.put("listType", "tag");
-        jsonParams.put("direction", String.valueOf(direction));
-        if (!TextUtils.isEmpty(baseId)) {
-            jsonParams.put("baseId", baseId);
-        }
-        jsonParams.put("keyword", keyword);
-
-        ASArticleListRequest request = new ASArticleListRequest("/article/getArticleList", new JSONObject(jsonParams).toString(), listener, errorListener);
-        NetworkManager.getInstance().addToRequestQueue(request);
+        Map<String, String> extraFields = new HashMap<>();
+        extraFields.put("keyword", keyword);
+        queueArticleList("tag", baseId, direction, extraFields, listener, errorListener);
     }
 
     /**
@@ -180,10 +126,37 @@
      * which no other variant here sends; targetUserKey names whose articles are listed.
      */
     public static void getUserArticleList(String listType, String targetUserKey, String baseId, int direction, Response.Listener<List<Article>> listener, Response.ErrorListener errorListener) {
+        Map<String, String> extraFields = new HashMap<>();
+        extraFields.put("includeRendering", "1");
+        extraFields.put("targetUserKey", targetUserKey);
+        queueArticleList(listType, baseId, direction, extraFields, listener, errorListener);
+    }
+
+    /**
+     * Returns the stored session id. When it is empty, errorListener gets the 522 error
+     * synchronously on the calling thread, before any service or queue is touched, and the result
+     * is null, which tells the caller to stop.
+     */
+    private static String requireSessionId(Response.ErrorListener errorListener) {
         String sessionId = PrefHelper.getInstance().getSessionId();
 
         if (TextUtils.isEmpty(sessionId)) {
             errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+            return null;
+        }
+
+        return sessionId;
+    }
+
+    /**
+     * Queues a request for /article/getArticleList with the fields common to every list type plus
+     * extraFields. baseId is left out when it is empty. extraFields is copied in last, so it must
+     * not reuse the name of a common field; no variant here does.
+     */
+    private static void queueArticleList(String listType, String baseId, int direction, Map<String, String> extraFields, Response.Listener<List<Article>> listener, Response.ErrorListener errorListener) {
+        String sessionId = requireSessionId(errorListener);
+
+        if (sessionId == null) {
             return;
         }
 
@@ -191,12 +164,13 @@
         jsonParams.put("sessionId", sessionId);
         jsonParams.put("listType", listType);
         jsonParams.put("direction", String.valueOf(direction));
-        jsonParams.put("includeRendering", "1");
         if (!TextUtils.isEmpty(baseId)) {
             jsonParams.put("baseId", baseId);
         }
-        jsonParams.put("targetUserKey", targetUserKey);
+        jsonParams.putAll(extraFields);
 
+        // JSONObject turns the map into the body string; since every value is a String, direction
+        // goes out as "1" rather than the number 1.
         ASArticleListRequest request = new ASArticleListRequest("/article/getArticleList", new JSONObject(jsonParams).toString(), listener, errorListener);
         NetworkManager.getInstance().addToRequestQueue(request);
     }
